When the product list is replaced through setProducts, the cards already built by the pager go on showing the old products. The pager is never told that an existing page is out of date, so stale cards stay until they happen to scroll far enough away to be destroyed. The adapter also keeps every card's views in a single set of fields that always point at the last page built, which makes binding fragile. Each card should own its views, and a new list should refresh exactly the cards whose product changed while leaving unchanged ones in place.

The adapter hands a ViewPager an endless run of product cards. getCount reports Integer.MAX_VALUE whenever the list is non-empty, instantiateItem inflates one card layout per page, takes the page position modulo the list size to pick a product, and fills the card through bindViews followed by bindProduct. setProducts replaces the list and calls notifyDataSetChanged. The caller creates the adapter with its productList and later calls adapter.setProducts(productList) again, probably after the list has been reloaded.

The first weakness is in that refresh. notifyDataSetChanged on a PagerAdapter makes the ViewPager ask getItemPosition for every page it currently holds, and the inherited getItemPosition always answers POSITION_UNCHANGED. This class does not override it. So every live page is kept, and its views, filled from the old list, are never touched again. Only pages that the pager builds later, after scrolling, pick up the new list.

Here is an example with the default offscreen limit. The list is A, B, C, and the pager rests on position 0, so pages 0 and 1 exist and show A and B. The caller then passes D, E, F. Today both pages report unchanged and keep showing A and B, while a page built later at position 2 shows F. The user sees a mix of old and new products. The cards' click listeners were built with A and B captured, so tapping them also opens the details of the old products.

The second weakness is how views are held. enterButton, typeIcon, cardLayout and the five text views are fields on the adapter, overwritten by bindViews on every instantiateItem. bindProduct writes into whichever views were bound last, and the header comment has to warn about the required order. That shared state is also why a refresh is awkward. Nothing remembers which views belong to which page, or which product a page was built for, so getItemPosition would have nothing to compare against.

I want each page to carry its own small holder object. It keeps the card's child views, the pager position the page was built for, and the product bound into it. bindViews will create that holder, look the child views up inside the inflated item as it does now, store the holder as the item view's tag, and return it. bindProduct then takes the holder explicitly and writes only into that card's views. The page view stays the key object returned to the pager, so isViewFromObject and destroyItem need no change in their comparisons. The tag simply travels with the view, and getItemPosition can read it.

With the holder available, getItemPosition can decide per page. It reads the tag and recomputes the index as holder.position modulo the current list size. It answers POSITION_UNCHANGED only when the product at that index is the very object the page was built for; otherwise it answers POSITION_NONE, so the pager destroys the page and calls instantiateItem again at the same position. If the tag is missing or the list is null or empty, it answers POSITION_NONE. An empty list already gives a count of zero, so those pages would be dropped anyway, and answering POSITION_NONE avoids a modulo by zero.

I compare by identity on purpose. Answering POSITION_NONE for every page is the usual blunt alternative. It is correct, but it rebuilds cards whose product is the same object, which is wasteful and makes the visible card flash after every refresh. An equals-based check is not available either, because the bean probably does not define one, and I do not want to depend on that. When the caller reloads from the server it probably fills the list with fresh bean objects, and identity then marks every card changed, which is correct. When it only reorders or swaps some elements, untouched cards stay as they are.

A second example covers that partial case. The list A, B, C has its first element replaced with a new object A2, and pages 0 and 1 are live. Page 0 recomputes 0 % 3 = 0, finds A2 where it was built with A, and is rebuilt showing A2. Page 1 recomputes 1 % 3 = 1, finds the same B, and stays untouched. If the list shrinks from A, B, C to just A, page 1 recomputes 1 % 1 = 0, finds A rather than B, and is rebuilt showing A, while page 0 is kept.

bindProduct is public, so I keep its one-argument form for compatibility. It now delegates to the holder of the most recently instantiated page, which is exactly the views it wrote into before. The adapter keeps that holder in one field, which is the only shared reference left. destroyItem clears the field when the page it belongs to is removed. After that, and before any page exists, the one-argument form does nothing. Today the same call in those states writes into a detached card, or throws from setOnClickListener on a null cardLayout. That small difference only affects someone calling bindProduct directly, and I note it for that reason.

Inside the two-argument bindProduct I record the product in the holder first, then keep the existing null check, so a null product still leaves the freshly inflated card as it is with no click listener. A holder whose product is null still compares correctly: if the list still holds null at that index the page is kept, otherwise it is rebuilt. The type-name branches, the stripping of the unit from the amount and of the percent sign from the rate, and the try/catch that prints and continues all stay the same. They only write through holder fields instead of adapter fields. The click listener is attached to the holder's cardLayout and still captures the product, so the type_name and id extras are unchanged.

instantiateItem stores the raw position into the holder before binding. The modulo mapping is untouched, so with three products position 7 still shows index 1. After binding, the holder becomes the last-built holder. The header comment describing shared fields becomes false, so I rewrite it to describe per-page holders and the selective refresh. The doc comment on the view fields goes away with the fields, and the comments on bindViews, instantiateItem and destroyItem need matching corrections.

Positions near Integer.MAX_VALUE stay non-negative, so the modulo in getItemPosition is safe, just as it is in instantiateItem. Using the plain view tag is safe as long as the card layout does not set a tag on its root, which it probably does not. setPrimaryItem and currentView are unaffected. getCount is unchanged, so when setProducts receives null the pager still drops to zero pages, and each destroyed page clears the last-built holder if it was that one.

A test should pin down several things, with a stub container and real beans. After instantiating positions 0 and 1 and then calling setProducts with new objects, getItemPosition must return POSITION_NONE for both pages. After replacing only the first element, it must return POSITION_NONE for page 0 and POSITION_UNCHANGED for page 1. After instantiating two pages, each page's text views must still show its own product's name rather than the second product's. A last check is that the one-argument bindProduct does nothing once the last page has been destroyed.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with product cards that loop without end: each page inflates one card
  * layout, picks a product by taking the page position modulo the list size, fills the card's views
- * from it, and makes the card open the product details screen. The view fields are shared across
- * pages, so bindViews must run before bindProduct on each new page, because bindProduct writes
- * into whichever views were bound last. setProducts swaps the list and refreshes the pager.
+ * from it, and makes the card open the product details screen. Each page keeps its own views and
+ * the product it shows in a holder stored as the page view's tag, so pages never write into each
+ * other's views. setProducts swaps the list and refreshes the pager: pages whose position now maps
+ * to a different product object are rebuilt, and the others are kept as they are.
  */
 package com.ralveza.caiwoapp.chanpinku_new;
 
@@ -34,13 +35,28 @@
     private View currentView;
     private Context context;
     /**
-     * These fields refer only to the views of the most recently instantiated page; each
-     * instantiateItem call overwrites them through bindViews.
-     */
-    private TextView enterButton;
-    private ImageView typeIcon;
-    private RelativeLayout cardLayout;
-    private TextView productNameText, rateText, repaymentText, termText, amountText;
+     * The holder of the most recently instantiated page, kept only for the public one-argument
+     * bindProduct; it is cleared when that page is destroyed.
+     */
+    private CardHolder lastHolder;
+
+    /**
+     * The child views of one card page, together with the pager position and the product that the
+     * page was built for.
+     */
+    private static class CardHolder {
+        final View item;
+        TextView enterButton;
+        ImageView typeIcon;
+        RelativeLayout cardLayout;
+        TextView productNameText, rateText, repaymentText, termText, amountText;
+        int position;
+        ChanPinListBean.DataBeanX.DataBean product;
+
+        CardHolder(View item) {
+            this.item = item;
+        }
+    }
 
     public ChanPinCardAdapter(Context context, List<ChanPinListBean.DataBeanX.DataBean> products) {
         this.context = context;
@@ -69,6 +85,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this every live page reports POSITION_UNCHANGED and keeps its old product after
+        // setProducts. A page is kept only if its position still maps to the very product object
+        // it was built for; otherwise the pager destroys it and builds it again.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof CardHolder) || products == null || products.isEmpty()) {
+            return POSITION_NONE;
+        }
+        CardHolder holder = (CardHolder) tag;
+        ChanPinListBean.DataBeanX.DataBean now = products.get(holder.position % products.size());
+        return now == holder.product ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -77,35 +107,52 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View view = inflater.inflate(R.layout.item_chanpin_gongku, container, false);
-        bindViews(view);
+        CardHolder holder = bindViews(view);
+        holder.position = position;
         // 通过取模确保 position 在 products 列表范围内，实现无限轮播
         int index = position % products.size();
         // For example, with 3 products, position 7 maps to index 1 and position 9 maps to index 0.
         ChanPinListBean.DataBeanX.DataBean product = products.get(index);
-        bindProduct(product);
+        bindProduct(holder, product);
+        lastHolder = holder;
         // The page view itself is the key object returned to the pager, which is why
-        // isViewFromObject compares by identity and destroyItem removes that object directly.
+        // isViewFromObject compares by identity and destroyItem removes that object directly; its
+        // tag carries the holder that getItemPosition reads.
         container.addView(view);
         return view;
     }
 
     /**
-     * Looks the card's child views up inside the given item, not the activity, and stores them in
-     * the shared fields for bindProduct.
-     */
-    private void bindViews(View item) {
-        enterButton = item.findViewById(R.id.chanpingongku_jinruchanpingongku);
-        typeIcon = item.findViewById(R.id.chanpingongku_chanpin_leixingbiaoshi);
-        cardLayout = item.findViewById(R.id.chanpingongku_chanpin_bg_relayout);
-        productNameText = item.findViewById(R.id.chanpingongku_chanpinmingcheng);
-        rateText = item.findViewById(R.id.chanpingongku_lilv);
-        repaymentText = item.findViewById(R.id.chanpingongku_huankuanfnagshi);
-        termText = item.findViewById(R.id.chanpingongku_qixian);
-        amountText = item.findViewById(R.id.chanpingongku_jine);
+     * Looks the card's child views up inside the given item, not the activity, stores them in a
+     * new holder kept as the item's tag, and returns that holder.
+     */
+    private CardHolder bindViews(View item) {
+        CardHolder holder = new CardHolder(item);
+        holder.enterButton = item.findViewById(R.id.chanpingongku_jinruchanpingongku);
+        holder.typeIcon = item.findViewById(R.id.chanpingongku_chanpin_leixingbiaoshi);
+        holder.cardLayout = item.findViewById(R.id.chanpingongku_chanpin_bg_relayout);
+        holder.productNameText = item.findViewById(R.id.chanpingongku_chanpinmingcheng);
+        holder.rateText = item.findViewById(R.id.chanpingongku_lilv);
+        holder.repaymentText = item.findViewById(R.id.chanpingongku_huankuanfnagshi);
+        holder.termText = item.findViewById(R.id.chanpingongku_qixian);
+        holder.amountText = item.findViewById(R.id.chanpingongku_jine);
+        item.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Fills the most recently instantiated card with the given product; does nothing before any
+     * page exists or once that page has been destroyed.
+     */
+    public void bindProduct(ChanPinListBean.DataBeanX.DataBean product) {
+        if (lastHolder == null) return;
+        bindProduct(lastHolder, product);
     }
 
     // 绑定产品数据
-    public void bindProduct(ChanPinListBean.DataBeanX.DataBean product) {
+    private void bindProduct(CardHolder holder, ChanPinListBean.DataBeanX.DataBean product) {
+        // The holder remembers the product so getItemPosition can tell whether the page is stale.
+        holder.product = product;
         // A null product leaves the freshly inflated card as it is, with no click listener.
         if (product == null) return;
 
@@ -113,37 +160,37 @@
             // Only the first substring that the type name contains sets the icon and background; a
             // type name that contains none of them keeps the layout's defaults.
             if (product.getProduct_typename().contains("银行")) {
-                typeIcon.setImageResource(R.drawable.chanpingongku_yinhangdiya_icon);
-                cardLayout.setBackgroundResource(R.drawable.chanpingonglu_lansebeijing);
+                holder.typeIcon.setImageResource(R.drawable.chanpingongku_yinhangdiya_icon);
+                holder.cardLayout.setBackgroundResource(R.drawable.chanpingonglu_lansebeijing);
             } else if (product.getProduct_typename().contains("民间")) {
-                typeIcon.setImageResource(R.drawable.chanpingongku_minjianzhiya_icon);
-                cardLayout.setBackgroundResource(R.drawable.chanpingongku_minjianzhiye_bg);
+                holder.typeIcon.setImageResource(R.drawable.chanpingongku_minjianzhiya_icon);
+                holder.cardLayout.setBackgroundResource(R.drawable.chanpingongku_minjianzhiye_bg);
             } else if (product.getProduct_typename().contains("过桥")) {
-                cardLayout.setBackgroundResource(R.drawable.chanpin_gongku_lvsebeijing);
-                typeIcon.setImageResource(R.drawable.chanpingongku_guoqiaodianzi_icon);
+                holder.cardLayout.setBackgroundResource(R.drawable.chanpin_gongku_lvsebeijing);
+                holder.typeIcon.setImageResource(R.drawable.chanpingongku_guoqiaodianzi_icon);
             } else if (product.getProduct_typename().contains("赎楼")) {
-                typeIcon.setImageResource(R.drawable.chanpingongku_shuloudianzi_icon);
-                cardLayout.setBackgroundResource(R.drawable.chanpin_gongku_lvsebeijing);
+                holder.typeIcon.setImageResource(R.drawable.chanpingongku_shuloudianzi_icon);
+                holder.cardLayout.setBackgroundResource(R.drawable.chanpin_gongku_lvsebeijing);
             } else if (product.getProduct_typename().contains("交易")) {
-                typeIcon.setImageResource(R.drawable.jiaoyidianzi_icon);
-                cardLayout.setBackgroundResource(R.drawable.chanpin_gongku_lvsebeijing);
-            }
-            productNameText.setText(product.getName());
-            repaymentText.setText(product.getReimbursement());
-            termText.setText(product.getTime_limit());
+                holder.typeIcon.setImageResource(R.drawable.jiaoyidianzi_icon);
+                holder.cardLayout.setBackgroundResource(R.drawable.chanpin_gongku_lvsebeijing);
+            }
+            holder.productNameText.setText(product.getName());
+            holder.repaymentText.setText(product.getReimbursement());
+            holder.termText.setText(product.getTime_limit());
             // Strips the unit character from the amount, e.g. "500万" is shown as "500", while a
             // value without it is shown unchanged.
             if (product.getMoney().contains("万")) {
-                amountText.setText(product.getMoney().replace("万", ""));
+                holder.amountText.setText(product.getMoney().replace("万", ""));
             } else {
-                amountText.setText(product.getMoney());
+                holder.amountText.setText(product.getMoney());
             }
             // The rate is handled the same way: "4.5%" is shown as "4.5", and a value without a
             // percent sign is shown unchanged.
             if (!product.getInterest_rate().contains("%")) {
-                rateText.setText(product.getInterest_rate());
+                holder.rateText.setText(product.getInterest_rate());
             } else {
-                rateText.setText(product.getInterest_rate().replace("%", ""));
+                holder.rateText.setText(product.getInterest_rate().replace("%", ""));
             }
         } catch (Exception e) {
             // Any exception while reading the product is printed, and the views not yet set keep
@@ -152,7 +199,7 @@
         }
         // The listener captures this product, so each card opens the details screen with its own
         // type name and id, passed as the "type_name" and "id" extras.
-        cardLayout.setOnClickListener(new View.OnClickListener() {
+        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ProductDeatilsNewActivity.class);
@@ -168,7 +215,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem returned; the adapter keeps no cache of
-        // pages.
+        // pages, and drops its reference to the last built holder if it belongs to this page.
         container.removeView((View) object);
+        if (lastHolder != null && lastHolder.item == object) {
+            lastHolder = null;
+        }
     }
 }
